On the local price reduction screen, the panels can contradict the chosen store. After switching stores, the previous store's offers, or its "no items" text, stay under the new store's name until the feed answers, and the offers remain if it fails. After a first pick, the explainer stays and the store details stay hidden until then.

From the moment a store is chosen, including a saved one on opening, the screen should show that store's name, street and postcode, with no offers or "no items" text until its own feed arrives. A failed feed should leave no old offers.

The screen has one real question to answer at any moment: which store is picked, and what is known about its offers. Today that answer is spread over four places. The store branch and the no-store branch in configure each set three panels, onLocalPriceReductionFeedUpdate repairs whatever it finds hidden, and onLocalPriceReductionFeedError hides two views. onActivityResult, where the picked store actually changes, sets four texts and no visibility at all.

That last gap causes the visible trouble. When the picker returns, the name, street and postcode switch to the new store at once, but the grid is left alone until a feed answers. The offers below still belong to the earlier store, and for clearance prices that is misleading: somebody could go to the wrong shop for a reduced item.

Take store A with three offers loaded, then a switch to store B. Under the present lines the header text says B while the grid holds A's three items. If B's feed fails, onLocalPriceReductionFeedError hides header and txtNoClearanceItems, and its own comment says that loaded grid items stay. So B's name ends up over A's three offers with nothing left to correct them. Under the new lines the grid is emptied before B is requested, so it holds zero items while waiting and zero items after the failure.

The second example is a first pick. The no-store branch leaves txtLocalReductionMessage visible and storesDetail and header gone. Picking B then writes a street and postcode into views that probably sit inside the hidden storesDetail, and the explainer about choosing a store remains although one has been chosen. Only a successful feed puts this right; after an error, the explainer is still there. With the change, the explainer disappears and the store details appear as soon as the result is handled, and both stay that way if the feed fails.

A smaller variant concerns the empty case. If A has no clearance items, txtNoClearanceItems is visible, and it stays visible after switching to B until B's answer. The screen then claims that B has nothing before anyone has asked. Hiding that text while a request is under way makes it mean what it says.

I could patch this by adding a clearItems call and a few visibility assignments to onActivityResult. That would cure the symptom but add a fifth place that has to agree with the other four, and the feed callback already shows where this leads, with its checks for whether a view happens to be GONE before turning it on. I prefer to name the situations the screen can be in and derive every panel from that name in one function.

Five situations cover it: no store, loading, offers, no offers, and failed. An enum is enough, because the only data that travels with a situation is the feed item, and onLocalPriceReductionFeedUpdate has that in hand anyway. A sealed class carrying the item would work too, but it would pull the address and grid filling into the same function and make it harder to read for no gain here.

showState sets all four visibilities on every call, so no outcome depends on what was visible before. The explainer shows only without a store, storesDetail shows whenever there is one, header shows with a store unless the feed has failed, and the no-items text shows only for an answered, empty feed. Every state except offers also clears the grid. The error path keeps its current treatment of header, and the error is still logged.

Opening with a saved store and returning from the picker are really the same event, so both go through loadPickedStore. That has one extra benefit. The configure branch currently sets only the name and, as its comment says, leaves street and postcode for the feed, so the visible details panel lacks the address while waiting. The saved object is the same one from which onActivityResult already reads street and postcodeAndCityTxt, so the address can be filled there as well. The feed still replaces both values when it arrives.

Order matters inside that function. The loading state and the texts are set before localPriceReductionFeed is called. If the presenter ever answered synchronously, for instance from a cache, doing it the other way round would wipe the fresh result. The present configure branch requests first and writes its texts afterwards; onActivityResult already does the safer thing, so I follow that one. The arguments remain the store id, with the empty-string fallback for a null id, and true.

Clearing on open means clearItems now runs on a grid that has never received data. I expect this to be harmless, since today an empty first feed also calls clearItems on such a grid, but the grid's own code is worth a quick check. In the offers case I do not clear first: setData replaces the content, as the existing comment states, and the smooth scroll to position 0 follows as before.

One thing this does not solve is a late answer. If A's feed is still in flight when B is picked, A's response can arrive afterwards and fill the screen. I see nothing used from CPLPRItem here that identifies the store, and comparing address texts would be fragile because the feed and the picker may format them differently. Cancelling the earlier request belongs in the presenter, and whether it already does so has to be checked there. I leave that alone rather than guess.

Nothing changes for the host. MainActivity creates the fragment with its empty constructor, and that stays valid, as do the back callback and the presenter view methods. The new enum and both functions are private. Some comments would become untrue, though: the file header says the feed callback sets panel visibility, the note on configureTranslation says the info text is set again in configure and onActivityResult, and the one on onLocalPriceReductionFeedError says loaded grid items stay as they are. The first two need to point to the new owner, and the third has to say that the offers are gone.

Tests should pin the transitions rather than the helper. With A's offers loaded, picking B must give an empty grid, B's name and address and no no-items text before any answer, and an error must keep the grid empty with storesDetail visible. A first pick must hide the explainer immediately. An empty feed must show the no-items text, and a later feed with items must hide it and fill the grid. Finally, opening with a saved store must show its street and postcode before the feed answers, and opening with a blank id must show the call to action and request nothing.

@@ -3,8 +3,9 @@
  * onViewCreated: if AppSettings already holds a picked store it asks LocalPriceReductionPresenter
  * for that store's feed, otherwise it shows a call to action. The store picker returns through
  * onActivityResult, which saves the new store to AppSettings and requests the feed again. The feed
- * arrives in onLocalPriceReductionFeedUpdate, which fills the grid and sets panel visibility. On
- * branded screens a timestamp check leads to checkTranslationUpdate, which may fetch translations
+ * arrives in onLocalPriceReductionFeedUpdate, which fills the grid. Which panels are visible at
+ * each step is decided in showState alone. On branded screens a timestamp check leads to
+ * checkTranslationUpdate, which may fetch translations
  * that onTranslationResponse writes to storage on an IO coroutine.
  */
 package dk.sg.cp.features.localpricereduction.ui
@@ -66,6 +67,17 @@
      */
     var onQuitOffersDetailsFragment: () -> Unit = {}
 
+    /**
+     * The situations this screen can be in. showState maps each of them to the visible panels.
+     */
+    private enum class ScreenState {
+        NO_STORE,
+        LOADING,
+        OFFERS,
+        NO_OFFERS,
+        FAILED
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         configure()
@@ -99,24 +111,13 @@
         }
 
         // AppSettings.defaultPrepickedStoreLPR persists the picked store, so a store chosen
-        // earlier loads its feed straight away. Because storeId is non-blank here, the "" fallback
-        // on the next line is never used.
+        // earlier loads its feed straight away.
         val storeId = AppSettings.defaultPrepickedStoreLPR.storeId
         if (!storeId.isNullOrBlank()) {
-            localPriceReductionPresenter.localPriceReductionFeed(AppSettings.defaultPrepickedStoreLPR.storeId ?: "", true)
-            binding.txtCPLocalReductionText.text = AppSettings.defaultPrepickedStoreLPR.name
-            // Street and postcode are not set in this branch; they are filled when the feed
-            // reaches onLocalPriceReductionFeedUpdate.
-            binding.txtLocalReductionMessage.visibility =(View.GONE)
-            binding.storesDetail.visibility=(View.VISIBLE)
-            binding.header.visibility=(View.VISIBLE)
-            binding.txtCPLocalReductionInfo.text = getTranslationValue("S43a_LprStoreSelectorTitle_StoreSelected")
-
+            loadPickedStore()
         } else {
+            showState(ScreenState.NO_STORE)
             binding.txtCPLocalReductionText.setSimpleTranslation("S43a_LprStoreSelectorCallToAction")
-            binding.txtLocalReductionMessage.visibility=(View.VISIBLE)
-            binding.storesDetail.visibility=(View.GONE)
-            binding.header.visibility=(View.GONE)
         }
 
         // The tapped offer goes to CPLocalPriceReductionDetail under the extra key "CP_LPR_DATA",
@@ -152,15 +153,7 @@
                 // The extra is cast to CPStorePickerStore and saved in AppSettings, so the next
                 // configure call reloads this store.
                 AppSettings.defaultPrepickedStoreLPR = it as CPStorePickerStore
-                // Name, street and postcode come from the picker store right away, before the feed
-                // returns. onLocalPriceReductionFeedUpdate later replaces street and postcode with
-                // the feed's values.
-                binding.txtCPLocalReductionText.text = AppSettings.defaultPrepickedStoreLPR.name
-                binding.storeStreet.text = AppSettings.defaultPrepickedStoreLPR.street
-                binding.postcodeAndCityTxt.text = AppSettings.defaultPrepickedStoreLPR.postcodeAndCityTxt()
-                binding.txtCPLocalReductionInfo.text = getTranslationValue("S43a_LprStoreSelectorTitle_StoreSelected")
-
-                localPriceReductionPresenter.localPriceReductionFeed(AppSettings.defaultPrepickedStoreLPR.storeId?: "",true)
+                loadPickedStore()
 
             }
         }
@@ -168,8 +161,44 @@
     }
 
     /**
+     * Shows the store saved in AppSettings and requests its feed. Street and postcode come from
+     * the saved store until onLocalPriceReductionFeedUpdate replaces them with the feed's values.
+     */
+    private fun loadPickedStore() {
+        val store = AppSettings.defaultPrepickedStoreLPR
+
+        // The loading state is set before the request, so it can never wipe an answer.
+        showState(ScreenState.LOADING)
+        binding.txtCPLocalReductionText.text = store.name
+        binding.storeStreet.text = store.street
+        binding.postcodeAndCityTxt.text = store.postcodeAndCityTxt()
+        binding.txtCPLocalReductionInfo.text = getTranslationValue("S43a_LprStoreSelectorTitle_StoreSelected")
+
+        localPriceReductionPresenter.localPriceReductionFeed(store.storeId ?: "", true)
+    }
+
+    /**
+     * Sets every panel on each call, so the result never depends on what was visible before.
+     * Every state but OFFERS empties the grid, so the offers of one store are not left under the
+     * name of another.
+     */
+    private fun showState(state: ScreenState) {
+        val storePicked = state != ScreenState.NO_STORE
+        val showHeader = storePicked && state != ScreenState.FAILED
+
+        binding.txtLocalReductionMessage.visibility = if (storePicked) View.GONE else View.VISIBLE
+        binding.storesDetail.visibility = if (storePicked) View.VISIBLE else View.GONE
+        binding.header.visibility = if (showHeader) View.VISIBLE else View.GONE
+        binding.txtNoClearanceItems.visibility = if (state == ScreenState.NO_OFFERS) View.VISIBLE else View.GONE
+
+        if (state != ScreenState.OFFERS) {
+            binding.priceReductionGrid.clearItems()
+        }
+    }
+
+    /**
      * Only the texts with fixed keys are set here. txtCPLocalReductionInfo is set again in
-     * configure and onActivityResult once a store is chosen.
+     * loadPickedStore once a store is chosen.
      */
     private fun configureTranslation() {
         if (BrandingUtil.isWeblateScreen) {
@@ -248,36 +277,29 @@
     }
 
     /**
-     * The panels are shown again because the no-store branch of configure or an earlier feed error
-     * may have hidden them.
+     * The feed's address replaces the one taken from the saved store in loadPickedStore.
      */
     override fun onLocalPriceReductionFeedUpdate(lprItem: CPLPRItem) {
-       if(binding.header.visibility==(View.GONE)){binding.header.visibility=(View.VISIBLE)}
-        if(binding.txtLocalReductionMessage.visibility==(View.VISIBLE)){binding.txtLocalReductionMessage.visibility=(View.GONE)}
-        if(binding.storesDetail.visibility==(View.GONE)){binding.storesDetail.visibility=(View.VISIBLE)}
+        val hasOffers = lprItem.clearanceItems.size > 0
+        showState(if (hasOffers) ScreenState.OFFERS else ScreenState.NO_OFFERS)
 
         binding.postcodeAndCityTxt.text = lprItem.postcodeAndCityTxt
         binding.storeStreet.text = lprItem.addressTxt
 
-        // A non-empty list replaces the grid data and scrolls to position 0. An empty list clears
-        // the grid and shows the no-items text.
-        if(lprItem.clearanceItems.size>0){
-            binding.txtNoClearanceItems.visibility=(View.GONE)
+        // A non-empty list replaces the grid data and scrolls to position 0. For an empty list
+        // showState has already cleared the grid and shown the no-items text.
+        if (hasOffers) {
             binding.priceReductionGrid.setData(lprItem.clearanceItems)
             binding.priceReductionGrid.smoothScrollToPosition(0)
-        }else{
-            binding.txtNoClearanceItems.visibility=(View.VISIBLE)
-            binding.priceReductionGrid.clearItems()
-        }
-    }
-
-    /**
-     * Only the header and the no-items text are hidden; storesDetail and any grid items already
-     * loaded stay as they are.
+        }
+    }
+
+    /**
+     * storesDetail stays visible, so the picked store can still be seen; the header, the no-items
+     * text and any offers are gone.
      */
     override fun onLocalPriceReductionFeedError(err: Throwable) {
-        binding.header.visibility=(View.GONE)
-        binding.txtNoClearanceItems.visibility=(View.GONE)
+        showState(ScreenState.FAILED)
         EventLogger.logError(err)
     }
 }
